The group-session list adapter keeps its rows in a private list that nothing can ever fill, so any list view using it always shows zero rows. Callers need a way to hand it the current sessions and have the list redraw.

Today `items` is a private raw `List` initialised to an empty `ArrayList`. `getCount`, `getItem` and `getView` all read from it, but the class offers no way to put anything into it. So `getCount` always returns 0 and `getView` is never called. The binding work in `CenterViewHolder.bind`, with the icon overlay, name, last message and time, can never show. The adapter is wired up but has nothing to display.

I want a public method that replaces the shown sessions and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides. I am choosing to copy the caller's sessions into the adapter's own list rather than keep a reference to the caller's list. With a shared reference, the caller could change the list later without notifying the adapter. The list view would then probably see a count it was never told about and fail. With a copy, every change goes through one place that always notifies. I am also typing the field as `List<GroupSession>`, since the comment already states that anything else breaks `getView`. The method accepts only that type, so the compiler now enforces what the comment warned about. The existing cast in `getView` becomes redundant but stays harmless, and `getItem` still returns `Object`, though its override signature would allow `GroupSession`.

Edge cases: a null argument empties the list instead of throwing, so a caller can clear the view by passing null. Passing the same list twice simply rebuilds the contents. The field comment has to change, because the ClassCastException warning no longer describes a reachable situation. A test should check that `getCount` follows the size of the last list passed in, and that later changes to the caller's list do not change the count until the method is called again.

For example, if a caller passes a list of two sessions, the present code still reports `getCount()` as 0 and shows nothing. With the change, `getCount()` is 2 and `getView(1, …)` binds the second session. A following call with null brings `getCount()` back to 0 and triggers a redraw.

@@ -37,16 +37,28 @@
     private Context context;
 
     /**
-     * Raw list shared by getCount, getItem and getView; any element that is not a GroupSession
-     * makes getView throw ClassCastException.
+     * Sessions shared by getCount, getItem and getView; its contents are replaced only through
+     * setItems, which copies the caller's list and notifies the view.
      */
-    private List items = new ArrayList();
+    private List<GroupSession> items = new ArrayList<GroupSession>();
 
     public CenterItemAdapter(IMApplication application, ImgManager manager, Context context) {
         this.context = context;
         this.app = application;
         this.dataSource = manager;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown sessions with a copy of the given list and redraws the rows.
+     * A null list empties the view.
+     */
+    public void setItems(List<GroupSession> sessions) {
+        items.clear();
+        if (sessions != null) {
+            items.addAll(sessions);
+        }
+        notifyDataSetChanged();
     }
     public int getCount() {
         return items.size();
